The authorization screen's dismiss action always closes the dialog, even while a submission is still in progress. A user who taps it at that moment loses sight of whether the authorization went through. Code that builds this content should be able to ask for the dialog to stay open during a submission. In that mode the screen's dismiss action does nothing while a submission is running, and works again as soon as the attempt has completed or failed. It must be opt-in: existing callers that do not ask for it keep today's behaviour exactly.

Kind 0 gives OtpVerificationScreen an `onDismiss` taken from the remembered slot, which holds a `ParentFragmentProvider` of kind 2. Nothing between reading that slot and calling the screen looks at the submission state. The same call also receives `submitting`, `completed` and `failed`, so the screen is told that work is under way and is handed a live dismiss callback at the same time. The information needed to hold the dialog open is already in this method and simply plays no part in choosing the callback.

The setting belongs on the constructor, next to `countdown`, because this class is configured entirely by what it is built with. The dialog constructs it from Kotlin with three arguments, the last being kind 2, so that form has to stay. I keep it as a constructor that delegates with false, and add a four-argument one for callers that want the hold. False is the only safe default, since swallowing a tap is a visible change that nobody should get without asking.

I define the hold as the setting being on, `submitting` being true, and neither `completed` nor `failed` being true. Testing `submitting` alone would be shorter, but it relies on that flag always being cleared when an attempt ends. I would have to check the dialog's callbacks to be sure of that, and the cost of being wrong is a dialog whose dismiss action stays dead. Letting either outcome flag release the hold removes that dependency.

While held, `onDismiss` is replaced by a callback that returns Unit and does nothing else. I make it one static instance instead of a fresh lambda on each pass, so that the screen gets the same object for as long as the hold lasts and is not given a reason to recompose by a new identity. The swap happens after the replaceable group has ended. The group therefore still remembers the real provider under the same key and the same condition, and releasing the hold just passes that remembered object through again.

An alternative is to wrap the provider in a callback that checks the state holders at the moment of the tap. That would close the small gap between a submission starting and the next pass running, during which the old callback is still in place. It would also need its own remembered slot, keyed on the setting as well as the owner. The other values handed to the screen follow the composition in the same way, so I accept that gap and keep the simpler form.

Take a pass with `submitting` true and both outcome flags false. Today the screen receives the kind 2 provider. With the setting on it receives the inert callback, and with the setting off it still receives the provider. If `failed` then becomes true while `submitting` is still true, the setting no longer matters and the provider is passed again. With `submitting` false the provider is passed in every case.

The setting also has to survive the nesting. The outermost layer builds kind 1 and kind 1 builds kind 0, each through a constructor call that lists its arguments. If either call kept the three-argument form, the setting would fall back to false there and kind 0 would never see it, with no error to point at the cause. Both calls therefore pass it on, and the class comment that lists what each layer hands down has to mention it too.

A test should start from kind 2, so that the forwarding is covered, and pin the combinations above, including release on `completed` and on `failed` separately. It should also confirm that the three-argument constructor still dismisses during a submission. The hold covers only the callback given to the screen. Back presses or touches outside the dialog are probably handled by the dialog itself, and a caller that wants those blocked has to see to it there.

@@ -20,9 +20,15 @@
 /**
  * Composable content in three nested layers. Kind 2 builds kind 1 inside ThemeColors.AppTheme,
  * kind 1 builds kind 0 inside SurfaceKt.Surface, and kind 0 draws the screen. Every
- * layer passes on the same dialog and countdown.
+ * layer passes on the same dialog, countdown and hold setting.
  */
 public final class ReturnAuthorizationContent implements Function2 {
+    /**
+     * Takes the place of the dismiss callback while the dialog is held open. It is one shared
+     * instance, so that repeated passes hand the screen the same object.
+     */
+    private static final Function0 HELD_DISMISS = () -> Unit.INSTANCE;
+
     public final int kind;
     public final VoidAuthorizationComposeDialog dialog;
     /**
@@ -30,8 +36,25 @@
      * values below zero are clamped before display.
      */
     public final int countdown;
+    /**
+     * When true, the screen's dismiss action does nothing while a submission is in progress. It
+     * works again once the attempt has completed or failed.
+     */
+    public final boolean holdWhileSubmitting;
 
+    /**
+     * Builds content whose dismiss action always works, also during a submission.
+     */
     public ReturnAuthorizationContent(VoidAuthorizationComposeDialog voidAuthorizationComposeDialog, int countdown, int kind) {
+        this(voidAuthorizationComposeDialog, countdown, kind, false);
+    }
+
+    /**
+     * Builds content that can keep the dialog open during a submission, see
+     * {@link #holdWhileSubmitting}.
+     */
+    public ReturnAuthorizationContent(VoidAuthorizationComposeDialog voidAuthorizationComposeDialog, int countdown, int kind, boolean holdWhileSubmitting) {
+        this.holdWhileSubmitting = holdWhileSubmitting;
         this.kind = kind;
         this.dialog = voidAuthorizationComposeDialog;
         this.countdown = countdown;
@@ -104,6 +127,12 @@
                     }
                     Function0 onDismiss = (Function0) cached3;
                     composer.endReplaceableGroup();
+                    // The swap happens outside the group, so the remembered callback is kept and
+                    // is passed again once the hold ends. Either outcome flag ends the hold, even
+                    // if submitting is still set.
+                    if (this.holdWhileSubmitting && submitting && !completed && !failed) {
+                        onDismiss = HELD_DISMISS;
+                    }
                     // The tenth argument is always false here. The trailing integers are Compose
                     // bookkeeping and must match the callee's parameter list.
                     FirstTimeCloseDialogKt.OtpVerificationScreen(employeeName, loading, retries, remaining, limit, attempts, submitting, completed, failed, false, onSubmit, onResend, onDismiss, composer, 805306368, 0, 0);
@@ -117,7 +146,7 @@
                     // The background colour is read from LocalColors in the current composition.
                     // composableLambda with tracking on wraps kind 0 so that kind 0 can recompose
                     // by itself.
-                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 151126895, true, new ReturnAuthorizationContent(this.dialog, this.countdown, 0)), composer2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 151126895, true, new ReturnAuthorizationContent(this.dialog, this.countdown, 0, this.holdWhileSubmitting)), composer2, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,7 +156,7 @@
                 } else {
                     // Outermost layer: AppTheme receives kind 1 as its content, so kind 0 always
                     // runs inside the theme and the Surface.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -1791873237, true, new ReturnAuthorizationContent(this.dialog, this.countdown, 1)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -1791873237, true, new ReturnAuthorizationContent(this.dialog, this.countdown, 1, this.holdWhileSubmitting)), composer3, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
